The store-selection screen handles failures poorly. It can crash in three cases: a plus code from the geocoder has an unexpected shape, the store list does not contain the default store id, or the store list comes back empty. When the store list fails to load, the dialog shows the same vague text whatever went wrong. It can also be dismissed, which leaves the user stuck on the progress screen. If the network location provider cannot be used, the fragment crashes instead of falling back. Each of these cases should end in a clear, recoverable state.

The fragment's flow is a chain of asynchronous steps: start network location, reverse-geocode one fix, fetch the store list, and fill the spinner. Each step already has a fallback, usually getStore(null). The gaps are in the places where an exception escapes the narrow catch blocks, and in the one dialog that reports a failed store list.

The first gap is in the geocoding response. The place name is taken as compoundCode.split(",")[0].substring(compoundCode.indexOf(" ") + 1). The index comes from the whole compound code, but the substring is applied to the first comma-separated part. With "ABCD+EF Springfield, State, Country" this works: the first part is "ABCD+EF Springfield", the space is at 7, and substring(8) gives "Springfield". With "ABCD+EF,Springfield Area" the first part is the 7-character "ABCD+EF", while the first space in the whole string is at 19, so substring(20) throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so this escapes the Volley listener. An empty compound code is a quieter problem. The current expression yields "", and getStore("") then treats every displayed_name as containing the place, so the last store in the list is "suggested" for no reason. A compound code of just "," makes split return an empty array, and [0] throws.

I plan to move that parsing into a small static helper that works on the first part alone and returns null whenever there is no usable name. That covers an empty split, no space, nothing after the space, and blank text. Passing null to getStore is already the documented "no place known" path, so no new fallback is needed. The well-formed Springfield example still yields "Springfield", so matching behaves as before for normal responses. I also need to shorten the comment above the call, because it describes the old index arithmetic.

The second gap is in setStore. It calls idStoresList.indexOf(suggestedIdStore) three times and uses the result directly. When no name matches, suggestedIdStore is DEFAULT_ID_STORE, "1". If the server's list has ids "5" and "7", indexOf returns -1, and storesList.get(-1), evaluated as the argument to set, throws. setStore runs inside getStore's try, but that catch is again JSONException only, so the app goes down. I will compute the index once. When it is negative, I will select the first entry without attaching " (suggerito)", since nothing was actually suggested. Selecting an entry still matters: onItemSelected is what sets id_market, and the button saves and sends id_market. Leaving the spinner with no selection could hand a null id to the web view. The javadoc of setStore says the suggested entry is always labelled, so I will reword it to cover the fallback.

An empty JSON array is the same crash in another form: indexOf gives -1 on an empty list. Selecting index 0 would not help there, because a user cannot proceed with nothing to choose. I will check for an empty list in getStore, before setStore is called, and route that case to the store-list dialog with its own explanation. Checking it in getStore keeps setStore's contract simple: it is only called with at least one store. Utils.storesList is probably a plain list, so isEmpty is available on it either way.

The third gap is the dialog itself. buildAlertMessageNoStores always says "Impossibile caricare l'elenco dei negozi." It says that whether the device is offline, the server timed out, the server answered with an error status, or the body was not valid JSON. The user can do something different in each case. Checking the connection is useful for the first, and simply waiting suits the second. I will keep that opening sentence and append a reason line. The reason comes from a static helper that inspects the VolleyError: NoConnectionError, TimeoutError, and ServerError with its networkResponse status code. Anything else gets a generic network message. The JSONException branch and the empty-list case pass their own fixed reasons. This needs imports for NoConnectionError, ServerError, TimeoutError and VolleyError, all from Volley, which the file already uses.

That dialog is also cancelable today. A tap outside or the back key dismisses it, and then no retry is scheduled. The progress layout stays visible, the button stays hidden, and nothing in this fragment will call getStore again. The GPS dialog next to it already uses setCancelable(false) for exactly this reason, so I will do the same here and leave "Riprova" as the way forward. I considered adding a second button, but there is no meaningful alternative action without a store list, so a forced retry fits the screen's purpose.

The last gap is starting location. Both getLocation and onResume call requestLocationUpdates on NETWORK_PROVIDER after checking only that GPS_PROVIDER is enabled. On a device without a network provider that call throws IllegalArgumentException. A revoked permission surfaces as SecurityException. Either one crashes onCreateView or onResume. I will route both call sites through one private method that wraps the request and the timer. On failure it clears locationManager and falls back to getStore(null), matching what the timeout does. Clearing locationManager keeps the "still waiting for a fix" meaning of that field consistent, so a later onResume does not try again or arm a second timer. A single method also keeps the two call sites from drifting apart, which they easily could since they are copies today. The "zero minimum time and distance" comment moves with the call.

I am deliberately not broadening the existing catch blocks to catch Exception. That would hide the cause and turn programming errors into a silent default store. The fixes go to the specific operations that can fail on real data, and each failure ends in a defined state: default suggestion, first entry, or a retry dialog with a reason.

Nothing a caller relies on changes. getStore(String), setStore and goToTulips keep their signatures, and the main activity's getStore(null) call works as before. TIME_TO_GET_STORE is untouched, so a test that idles the looper for that long still sees the timeout path. The request URL, the POST without fields, and the JSON fields read from the location endpoint stay the same.

Tests should pin down several cases. A stores response without id "1" and without a matching name must leave the first entry selected and unlabelled, with id_market set to its id. An empty array must show the dialog instead of the spinner, and the dialog must not be cancelable. A geocode response whose compound code has no space, or is empty, must lead to the default suggestion rather than a crash or a match on every name. A well-formed compound code must still produce the same place name as before. An offline error should put the connection hint into the dialog text.

@@ -38,8 +38,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -134,10 +138,7 @@
         // Dopo che ha aperto le impostazioni
         if (locationManager!= null) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Zero minimum time and distance make the first available network fix reach
-                // onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                setTimerToGetStore(this);
+                startNetworkLocationUpdates();
             } else if (gpsSettingsOpened) {
                 gpsSettingsOpened = false;
                 getStore(null);
@@ -155,8 +156,25 @@
             buildAlertMessageNoGps();
         } else {
             //GPS is already On then
+            startNetworkLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks the network provider for fixes and arms the timeout. If the provider is missing or the
+     * request is refused, the store list is fetched right away without a place name instead of
+     * crashing or leaving the progress layout on screen.
+     */
+    private void startNetworkLocationUpdates() {
+        try {
+            // Zero minimum time and distance make the first available network fix reach
+            // onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             setTimerToGetStore(this);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            locationManager = null;
+            getStore(null);
         }
     }
 
@@ -195,13 +213,31 @@
         alert.show();
     }
 
-    private void buildAlertMessageNoStores(final String store) {
+    /**
+     * Not cancelable: dismissing it would leave the progress layout on screen with no retry.
+     */
+    private void buildAlertMessageNoStores(final String store, final String reason) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Impossibile caricare l'elenco dei negozi.")
+        builder.setMessage("Impossibile caricare l'elenco dei negozi.\n" + reason)
+                .setCancelable(false)
                 .setPositiveButton("Riprova", (dialog, id) -> getStore(store));
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Turns a failed store-list request into a reason the user can act on.
+     */
+    private static String describeStoresError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Nessuna connessione a internet. Controlla la rete e riprova.";
+        } else if (error instanceof TimeoutError) {
+            return "Il server non ha risposto in tempo. Riprova tra poco.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Il server ha risposto con un errore (codice " + error.networkResponse.statusCode + ").";
+        }
+        return "Errore di rete sconosciuto.";
     }
 
     /**
@@ -247,11 +283,9 @@
                             JSONObject geocodedJSONObject = new JSONObject(response);
                             JSONObject plusCode = geocodedJSONObject.getJSONObject("plus_code");
                             String compoundCode = plusCode.getString("compound_code");
-                            // Traces e.g. "ABCD+EF Springfield, State, Country": split(",")[0] is
-                            // "ABCD+EF Springfield", the first space is at index 7, so
-                            // substring(8) gives "Springfield". A missing plus_code throws and
-                            // falls back to getStore(null).
-                            getStore(compoundCode.split(",")[0].substring(compoundCode.indexOf(" ") + 1));
+                            // A missing plus_code throws and falls back to getStore(null); a
+                            // compound code without a usable place name also gives null.
+                            getStore(placeNameFromCompoundCode(compoundCode));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             getStore(null);
@@ -262,6 +296,25 @@
             // Add the request to the RequestQueue.
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Extracts the place name from a compound code such as "ABCD+EF Springfield, State, Country",
+     * giving "Springfield". Returns null when the first part has no text after its first space,
+     * so the caller suggests the default store instead of matching every name.
+     */
+    private static String placeNameFromCompoundCode(String compoundCode) {
+        String[] parts = compoundCode.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String firstPart = parts[0].trim();
+        int space = firstPart.indexOf(" ");
+        if (space < 0) {
+            return null;
+        }
+        String placeName = firstPart.substring(space + 1).trim();
+        return placeName.isEmpty() ? null : placeName;
     }
 
     @Override
@@ -312,14 +365,18 @@
                             }
                         }
 
-                        setStore(Utils.storesList, Utils.idStoresList, suggestedIdStore);
+                        if (Utils.storesList.isEmpty()) {
+                            buildAlertMessageNoStores(store, "Il server non ha restituito nessun negozio.");
+                        } else {
+                            setStore(Utils.storesList, Utils.idStoresList, suggestedIdStore);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        buildAlertMessageNoStores(store);
+                        buildAlertMessageNoStores(store, "La risposta del server non è valida.");
                     }
                 },
-                error -> buildAlertMessageNoStores(store));
+                error -> buildAlertMessageNoStores(store, describeStoresError(error)));
 
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
@@ -327,7 +384,8 @@
 
     /**
      * Marks the suggested entry by appending a label to the same list the adapter shows, then
-     * selects it, which fires onItemSelected and sets id_market. Hides the progress layout and
+     * selects it, which fires onItemSelected and sets id_market. If the suggested id is not in the
+     * list, the first entry is selected without a label. Expects a non-empty list. Hides the progress layout and
      * reveals the button.
      */
     public void setStore(final List<String> storesList, final List<String> idStoresList, final String suggestedIdStore) {
@@ -337,8 +395,15 @@
 
         storeTextView.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
-        storesList.set(idStoresList.indexOf(suggestedIdStore), storesList.get(idStoresList.indexOf(suggestedIdStore)) + " (suggerito)");
-        spinner.setSelection(idStoresList.indexOf(suggestedIdStore));
+        int suggestedIndex = idStoresList.indexOf(suggestedIdStore);
+        if (suggestedIndex < 0) {
+            // The default id is missing from the list: select the first store rather than
+            // failing on index -1, and do not claim it was suggested.
+            suggestedIndex = 0;
+        } else {
+            storesList.set(suggestedIndex, storesList.get(suggestedIndex) + " (suggerito)");
+        }
+        spinner.setSelection(suggestedIndex);
         geolocationLayout.setVisibility(View.GONE);
         gotoTulipsButton.setVisibility(View.VISIBLE);
     }
